The invoice's item table lists each charge with its own total, but nothing sums those rows, so the only figures below them are the late fee and the total amount. Readers cannot check the items against the total. Show a subtotal of all item rows above the late fee.

Today the item table ends with summary rows. Each one starts with three blank filler cells and then puts a label and a value under the Tax and Total columns. There is a late fee row without a background and a coloured "Total Amount:" row under it. Every item row shows its own total, amount plus tax, but no row adds those totals up. So the sum of the line items never appears on the page, and a tenant has to add it up by hand to compare it with the total.

I will sum `item.amount + item.tax_amount` over `receipt.invoiceItems` just before the summary rows are built, and add a "Subtotal:" row first, before the late fee row. It uses the same layout: three blank `lastRowStyle` cells, then the label in `lateFeeLeftRowStyle` and the value in `latefeeRightRowStyle`. That way it looks like the late fee row and stays apart from the coloured total. The value is written as "KES. " followed by `String.format("%.2f", subtotal)`, the same two-decimal format the item rows use, so the subtotal reads like the figures above it. The class's `formatter` would be the other obvious choice, but its "#,###" pattern drops the decimals, so it would not match those rows. I am not touching the "Total Amount:" value: `receipt.amount` probably carries charges the items do not, and other code may rely on that figure being what it is.

For example, take one item with amount 1500 and tax 240 and another with amount 500 and tax 0. Today the item rows show 1740.00 and 500.00, followed straight away by the late fee and total rows. With the new code, a row "Subtotal:" with "KES. 2240.00" comes between them. With no items the loop does nothing, and the row reads "KES. 0.00". The decimal separator follows the default locale, just as the item rows do. The sum is a double, and that works whether the model fields are float or double.

The comment on the late fee styles says they set "that row" apart from the total row. Since the subtotal now uses the same styles, that comment has to name both rows. A test should check that the table's body ends with three summary rows in the order subtotal, late fee, total, and that the subtotal text equals the formatted sum of the item row totals.

@@ -309,8 +309,8 @@
                 .setPaddingLeft(4f)
                 .setPaddingRight(4f);
 
-        // Late fee styles have no background, which sets that row apart from the coloured total
-        // row below it.
+        // Late fee styles have no background and are shared by the subtotal row, which sets the
+        // subtotal and late fee rows apart from the coloured total row below them.
         Style lateFeeLeftRowStyle = new Style()
                 .setTextAlignment(TextAlignment.LEFT)
                 .setFontColor(ColorConstants.BLACK)
@@ -323,8 +323,21 @@
                 .setPaddingLeft(4f)
                 .setPaddingRight(4f);
 
+        // Subtotal adds up every item row total, so amount 1500 with tax 240 plus amount 500 with
+        // no tax gives 2240.00.
+        double subtotal = 0;
+        for (InvoiceItem item : receipt.invoiceItems) {
+            subtotal += item.amount + item.tax_amount;
+        }
+
         // Each summary row begins with three blank cells, so its label and value fall under the
         // Tax and Total columns.
+        itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
+        itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
+        itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
+        itemInfoTable.addCell(new Cell().add(new Paragraph("Subtotal:")).addStyle(lateFeeLeftRowStyle));
+        itemInfoTable.addCell(new Cell().add(new Paragraph("KES. " + String.format("%.2f", subtotal))).addStyle(latefeeRightRowStyle));
+
         itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
         itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
         itemInfoTable.addCell(new Cell().add(new Paragraph("")).addStyle(lastRowStyle));
